When a strike package folder holds several files whose names contain the requested hour and minute, the sound that plays is whichever one the file system lists first. The same package can therefore strike differently on two devices, and a file where the digits are only part of a longer number can beat the file made for that time. The preview has the same dependence on listing order. The same folder should always give the same file, and a strike should use the name that fits its time best. Packages whose only match is a loose one must keep sounding.

The lookup for a given time builds the hour_minute fragment, walks the folder's entries in the order File.list hands them over, and returns the first one whose name contains the fragment anywhere. The comment above that test already admits the weakness: File.list promises no order, so with two matching entries the winner is an accident of the file system. The preview search has the same flaw, because it returns the first entry that passes isStrikeFile in that same unordered list.

There are really two problems here. One is that the result is not repeatable. The other is that a plain substring test treats every hit as equally good. A name such as 107_30.mp3 contains 07_30 just as 07_30.mp3 does, yet only the second is clearly meant for half past seven. Sorting alone would cure the first problem and leave the second to alphabetical luck, so I want both an order and a notion of how well a name fits.

I settle on three degrees of fit. The best is a name that, without its extension, is exactly the fragment. Next comes a name where the fragment appears with no digit directly before or after it, as in bell_07_30.mp3. The weakest is a fragment that only occurs inside a longer run of digits. The search goes through the sorted names and keeps the best fit seen so far, replacing it only when a later one is strictly better, so equal candidates are settled by name order.

Take a folder with 00_07_30.mp3 and 07_30.mp3, and a request for hour 7 and minute 30, for which the fragment is probably 07_30, since the helper that pads the numbers lives elsewhere. Today, if the file system lists 00_07_30.mp3 first, that file is returned, because indexOf finds the fragment at position 3. With the ranking, 00_07_30.mp3 comes first in sorted order and scores 2, since an underscore precedes the fragment and a dot follows it. Then 07_30.mp3 scores 3 and replaces it, whatever order the folder reports.

The tempting alternative is to tighten the test and reject anything that is not a clean match. I don't want that, because a package whose only candidate is 107_30.mp3 gets a sound for that time today and would fall silent. Keeping the embedded case as the lowest accepted rank means every name that matches now still matches. A folder with exactly one matching entry returns the same path as before, and a folder with none still leaves path at null.

A name can contain the fragment more than once, and looking only at the first hit would misjudge it. In 107_30_07_30.mp3 the first occurrence, at position 1, has a digit in front of it, while the second, at position 7, stands between an underscore and a dot. So the rating has to step through all occurrences before it falls back to the weakest rank. The extension is cut at the last dot only when that dot is not the first character, so a name without an extension, like plain 07_30, also counts as a whole-name fit.

For the preview there is no time to compare with, so fit has no meaning and order is the whole problem. Sorting the names before the existing loop is enough: with 12_00 and 07_30 both accepted by isStrikeFile, the result is always 07_30, where today it is whichever is listed first. The package XML reader stores this result as the preview sound path, so some packages may show a different preview than before. That is the price of making it stable, and the chosen file still passes the same isStrikeFile check.

The array from File.list belongs to this code, so sorting it in place affects nobody else. String order compares character codes, so it does not depend on the device's language setting. The cost is a sort of one folder listing plus a pass over all names instead of stopping at the first hit, which should be negligible for a folder of strike sounds. I leave the way the returned ring path is joined exactly as it is, rootPath followed by the separator and the entry name, because the media player logic asks for that path and normalising it is a separate question.

Tests should use a temporary folder and pin down the choice rather than the listing order. The useful cases are a whole name beating a separate fragment, a separate fragment beating an embedded one, an embedded match still being returned when it stands alone, two equal fits resolved by name, and a name with both an embedded and a separate occurrence. For the preview, one case with several strike files expecting the lowest name is enough. The comment about the first listed entry winning stops being true and has to go, and the class description should mention the name order.

@@ -1,7 +1,8 @@
 /*
  * Locates strike audio: it checks whether an APK package is installed, builds the hour_minute name
  * fragment, and finds a matching file in a package folder, either for a given time or, as a
- * preview, for any time.
+ * preview, for any time. Both searches take the entries in name order, so the same folder always
+ * gives the same file.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -11,8 +12,15 @@
 import com.torvonix.jvm.common.utils.NumberUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StrikeUtils {
+
+    // How well an entry name fits an hour_minute fragment; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMBEDDED = 1;
+    private static final int MATCH_SEPARATE = 2;
+    private static final int MATCH_WHOLE_NAME = 3;
 
     public static boolean isApkStrikePackageInstalled(Context context, String apkName) {
         boolean result = false;
@@ -46,12 +54,15 @@
                 String[] subList = rootDirFile.list();
                 if(subList != null) {
                     String strikeAudioName = getStrkeFilePartName(hourOfDay, minute);
+                    // File.list gives no fixed order, so sort first: among equally good matches
+                    // the lowest name wins.
+                    Arrays.sort(subList);
+                    int bestRank = MATCH_NONE;
                     for (String file : subList) {
-                        // This is a substring match, so the first entry whose name contains the
-                        // fragment wins; File.list gives no fixed order when several entries
-                        // match.
-                        if(file.indexOf(strikeAudioName) > -1) {
-                            return rootPath + File.separator + file;
+                        int rank = getMatchRank(file, strikeAudioName);
+                        if(rank > bestRank) {
+                            bestRank = rank;
+                            path = rootPath + File.separator + file;
                         }
                     }
                 }
@@ -59,6 +70,33 @@
         }
 
         return path;
+    }
+
+    // Rates how well the name fits the fragment. Every occurrence is looked at, since an early one
+    // may sit inside a longer number while a later one stands alone.
+    private static int getMatchRank(String file, String partName) {
+        int start = file.indexOf(partName);
+        if(start < 0) {
+            return MATCH_NONE;
+        }
+
+        int dot = file.lastIndexOf('.');
+        String baseName = dot > 0 ? file.substring(0, dot) : file;
+        if(baseName.equals(partName)) {
+            return MATCH_WHOLE_NAME;
+        }
+
+        while (start > -1) {
+            int end = start + partName.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(file.charAt(start - 1));
+            boolean freeAfter = end == file.length() || !Character.isDigit(file.charAt(end));
+            if(freeBefore && freeAfter) {
+                return MATCH_SEPARATE;
+            }
+            start = file.indexOf(partName, start + 1);
+        }
+
+        return MATCH_EMBEDDED;
     }
 
     public static String getAnyTimeAsZipPreviewFile(String dirPath) {
@@ -70,6 +108,8 @@
             if(rootDirFile.exists()){
                 String[] subList = rootDirFile.list();
                 if(subList != null) {
+                    // Sorted so that the preview does not depend on the order of File.list.
+                    Arrays.sort(subList);
                     for (String file : subList) {
                         if(StrikePackageUtils.isStrikeFile(file)) {
                             // getPath drops the trailing slash that analysisConfigXml appends, so
